The download dialog shows the current network type ("Network: …") only once, when it is first built. If the user switches from Wi-Fi to mobile data, or loses the connection, while choosing a format, the line goes stale. The dialog can then suggest a free connection while the download would use metered data. The file sizes shown in the rows were also looked up on the old connection. The dialog should keep the network line current for as long as it is showing. After a real connectivity change it should look up the row sizes again, and it should stop listening once it is dismissed.

Today onCreate finds the text_network view into a local called networkTv. It sets its text to "Network: " followed by whatever NetworkUtils.getNetworkType(context) returns at that moment, and never touches it again. Nothing in the dialog watches connectivity. The value describes the network as it was when the dialog was inflated, not when the user presses a download button.

That matters here more than in most screens. The whole point of this bottom sheet is to let the user pick a format with a file size next to it. The network line is the only hint about what that download will cost. Say getNetworkType reports a Wi-Fi type when the dialog opens and the user then walks out of range. The line keeps saying Wi-Fi, and tapping a large format starts a download over mobile data.

The rows have a related weakness. Each bind of FormatAdapter.convert starts a FileSizeTask on its own thread, and a FileSizeHandler writes the result into that row's size view. Those lookups run once per bind. If they were started while the device was between networks, the size they report is probably missing or wrong. Nothing makes them run again unless the user happens to scroll the row off and back on.

I want the network line to follow connectivity changes while the dialog is visible. I also want a genuine change to rebind the rows, so that their size lookups restart on the new connection.

For listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The other option is ConnectivityManager.registerDefaultNetworkCallback. It needs a newer API level than I can be sure the app targets, and its callbacks arrive on a binder thread, so every text update would need a post back to the UI thread. A receiver registered through context.registerReceiver without a handler gets onReceive on the main thread, so it can call setText and notifyDataSetChanged directly. That is the same thread the comment in convert relies on for FileSizeHandler.

The label text is built in one place, a small updateNetworkText method. It keeps the exact "Network: " prefix and the StringBuilder style the old code used, so the wording does not change. For that the text_network view has to outlive onCreate, so it becomes a field, networkView, next to nameView. The adapter also moves from a final local to a field, formatAdapter, so the receiver can reach it. Nothing outside reads the old local, so that move is safe. The public contentView and nameView fields that the activity test reads stay exactly as they are.

Registration belongs to the dialog's visible lifetime, not its construction. Dialog calls onCreate once, then onStart on every show and onStop on every dismiss. Cancel also ends in dismiss. So I register in onStart and unregister in onStop. A private boolean, networkReceiverRegistered, keeps the two symmetric. A second onStart without a matching onStop cannot register twice, and an onStop that runs when nothing is registered does not throw IllegalArgumentException from unregisterReceiver.

I override onStart and onStop as public. That widens the protected methods of Dialog, which is legal, and it matches how this class already exposes onCreate. In onStop I unregister before calling super, so no broadcast can arrive into a dialog that is halfway torn down.

onStart also calls updateNetworkText itself, and onCreate now only looks up the view. onStart always runs after onCreate on the first show, so the first frame still shows the network type. The extra benefit is for a caller that keeps the dialog object and calls display() again after a dismiss. onCreate does not run a second time, so under the old lines that caller would see the text from the very first show. Now it sees the current one.

Registering for CONNECTIVITY_ACTION may deliver the last sticky state straight away, depending on the platform. Updating the label on that delivery is harmless. Rebinding on it would be wasteful, though, because the rows were bound moments earlier on this same connection. Every bind starts a new thread and a new size lookup, as the comment in convert says. So onReceive always calls updateNetworkText, but it calls formatAdapter.notifyDataSetChanged only when isInitialStickyBroadcast() is false. That call resolves to the receiver's own method inside the anonymous class, which is what I want.

On a real change, rebinding reruns convert for the visible rows. Each one gets a fresh FileSizeHandler and FileSizeTask, which is exactly the restart I am after. Older lookup threads may still finish and write into the same recycled TextView. That race already exists today whenever a row is rebound after scrolling, so I am not adding a new kind of problem.

convert still reads listener at bind time. A listener that was set through setListener before display, as the activity does, will still be attached to the rebound download buttons. The cancel listener, the rename prompt and the onDownload path are untouched.

Take one example. The dialog opens while getNetworkType reports a Wi-Fi type, and the user then switches Wi-Fi off. Under the present lines the label keeps showing "Network: " plus the Wi-Fi value until the dialog closes, and the sizes stay as first fetched. Under the new lines the connectivity broadcast arrives. The label is rebuilt from a fresh getNetworkType call, and because that broadcast is not the initial sticky one, every visible row starts a new size lookup. In a second case the dialog is dismissed and the connection changes afterwards. The receiver was unregistered in onStop, so nothing runs and no context is leaked through a receiver that is still registered.

The file header says the dialog shows the network type, and I amend it to say the line is kept current while the dialog is showing. The comment in convert about every bind starting its own thread stays true, and it now also covers rebinds after a network change.

A test should open the dialog from the activity and send a CONNECTIVITY_ACTION broadcast. It should then assert that text_network was rewritten from getNetworkType and still starts with "Network: ". After dismiss, it should check that the receiver is no longer registered with the context, and that display() after a dismiss shows fresh text rather than the first value. It is also worth pinning down that the initial sticky delivery does not trigger a second round of size lookups.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog that shows a video's name, site, network type and one row per available
+ * Bottom-anchored dialog that shows a video's name, site, network type (kept current while the
+ * dialog is showing, with rows rebound on a connectivity change) and one row per available
  * format, each with a file size and a download button. A caller constructs it with a VideoInfo,
  * calls setListener, then display; onCreate builds the views and the FormatAdapter binds rows.
  * Each bind starts a FileSizeTask whose SizeCallback posts the size to a FileSizeHandler that
@@ -9,8 +10,12 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -52,6 +57,20 @@
      * Holds the file name shown and later sent with a download; a confirmed rename rewrites it.
      */
     public TextView nameView;
+    /**
+     * Shows the current network type; rewritten on every show and whenever connectivity changes
+     * while the dialog is showing.
+     */
+    public TextView networkView;
+    /**
+     * Kept so a connectivity change can rebind the rows and restart their size lookups.
+     */
+    public FormatAdapter formatAdapter;
+    /**
+     * Registered in onStart and unregistered in onStop, so it only runs while the dialog is shown.
+     */
+    public BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
 
     public DownloadDialog(Context context, VideoInfo info) {
         super(context, R.style.BottomDialogStyle);
@@ -77,10 +96,8 @@
         TextView webSiteTv = (TextView) contentView.findViewById(R.id.text_website);
         webSiteTv.setText(info.website);
 
-        TextView networkTv = (TextView) contentView.findViewById(R.id.text_network);
-        networkTv.setText(new StringBuilder("Network: ")
-                .append(NetworkUtils.getNetworkType(context))
-                .toString());
+        // The text itself is filled in by onStart, which runs after onCreate on every show.
+        networkView = (TextView) contentView.findViewById(R.id.text_network);
         View editView = (View) contentView.findViewById(R.id.img_name_edit);
         editView.setOnClickListener(new View.OnClickListener() {
 
@@ -120,8 +137,8 @@
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Rows come straight from info.items in their order.
-        final FormatAdapter adapter = new FormatAdapter(R.layout.dialog_download_snaptube_item, info.items);
-        recyclerView.setAdapter(adapter);
+        formatAdapter = new FormatAdapter(R.layout.dialog_download_snaptube_item, info.items);
+        recyclerView.setAdapter(formatAdapter);
         final LinearLayout adLinear = (LinearLayout) contentView.findViewById(R.id.ad_linear);
 
         setCanceledOnTouchOutside(true);
@@ -134,7 +151,44 @@
                 listener.onCancel2(DownloadDialog.this, "");
             }
         });
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateNetworkText();
+                // Registering may deliver the current sticky state right away; the rows were just
+                // bound on this connection, so only later changes rebind them.
+                if (!isInitialStickyBroadcast()) {
+                    formatAdapter.notifyDataSetChanged();
+                }
+            }
+        };
         setContentView(contentView);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateNetworkText();
+        if (!networkReceiverRegistered) {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (networkReceiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    public void updateNetworkText() {
+        networkView.setText(new StringBuilder("Network: ")
+                .append(NetworkUtils.getNetworkType(context))
+                .toString());
     }
 
     public void setListener(DownloadDialog.DownloadListener listener) {
